The card explanation screen only works when the previous screen passes all four cards with names that match existing resources. If a card extra is missing, or a card name, description or keyword no longer matches a resource, the screen crashes while opening instead of showing the reading. The screen should show whatever cards it actually received. Any slot with no card, and any single piece of text that cannot be found, should be left out instead of breaking the whole screen. This matters for smaller spreads and for renamed card resources.

Today onCreate turns every extra straight into a resource ID. It does this with getResources().getIdentifier(FI.getStringExtra("RESNAME1"), "drawable", ...) and the same pattern for four images, four names, four descriptions and four keywords. Then it pushes each ID into its view unconditionally. Images go through setBackgroundResource and texts through setText(int). Nothing looks at the IDs in between, and two separate failures follow from that.

The first failure sits at lookup time. When the launching intent does not carry a key, getStringExtra returns null, and that null is handed directly to getIdentifier. getIdentifier is not meant to take a null name and fails on it, so a spread that passes only three cards never reaches the point of drawing anything. The only launcher I know of is SH_PHONE, which starts this screen with an explicit intent. Whether it always fills all four slots still has to be checked. Nothing in this screen enforces it either way.

The second failure sits at display time. A name that is present but matches nothing gives 0 from getIdentifier. For images that is harmless, because setBackgroundResource(0) just clears the background. For texts it is fatal: setText(int) resolves the ID through the resources, and ID 0 throws Resources.NotFoundException. One mistyped or renamed description string therefore takes down the whole explanation, including the three cards that were perfectly valid.

What I want is a screen that shows whatever it received. It should resolve each extra safely to an ID or to 0, treat 0 as "nothing to show", and decide per slot and per text what to display. I am moving this decision into two small instance helpers next to the existing static transform methods. I am keeping it out of the body of onCreate, because onCreate already repeats the same shape sixteen times at lookup and sixteen times at display.

The first helper, resolveExtra, takes the extra key and the resource type. It reads the name from FI, returns 0 for a missing or empty name without ever calling getIdentifier, and otherwise returns whatever getIdentifier gives. That keeps the existing meaning that an unmatched name gives 0, and it adds the same answer for an absent name. The helper reads the FI field, and FI = getIntent() runs immediately before the lookups, so the order inside onCreate is still correct. The comment that explained the runtime lookup moves onto the helper, where it now describes both types at once.

The second helper, fillCardSlot, receives the four views of one slot and the four IDs for that card. I call a slot empty when it has neither an image nor a name. That is what a card that was never passed looks like, and in that case all four views go to View.GONE. If either ID is present, the card is shown. The image still goes to the background exactly as before, and each of the three texts goes through a tiny static setTextOrHide. That method hides the view when the ID is 0 and otherwise calls setText, so setText never sees 0 again. I set VISIBLE explicitly on the shown path so that the helper gives the same result regardless of what the view's state was before.

I considered a try/catch around the setText calls, but it would leave a view showing whatever placeholder text the layout has, and it would swallow every other resource problem with it. I also considered falling back to some placeholder string for a missing card. That would need a new string resource in every language the app ships, and it would still draw an empty card frame. I also considered collapsing the numbered fields into arrays. That would read better, but resID1 through Key_word4 and the EX_ view fields are package-visible, and I prefer not to rename them. So the fields stay and are still assigned, just through resolveExtra. The unused fifth-slot fields stay exactly as they are, since there is no fifth slot being filled today and I am not inventing one.

Using GONE rather than INVISIBLE is deliberate. A missing fourth card should not leave a blank block at the bottom of the scrolling explanation. How much the remaining views close up depends on how the layout positions the slots relative to each other, which I still have to check in the layout. If siblings are anchored to a slot's views, GONE views still act as anchors in a RelativeLayout, so nothing should detach.

Take a spread where RESNAME4, CARDNAME4, CARDFR4 and KEYWORD4 are all absent. Today the very first of those, the RESNAME4 lookup, passes null to getIdentifier and onCreate fails before any view is filled. With the new lines, resID4, Card_name4, Card_fr4 and Key_word4 all come out 0. The first check in fillCardSlot is true for slot four, so EX_CARDIMG4, EX_CARDNAME4, EX_CARDFR4 and EX_KEYWORD4 are all hidden, and slots one to three appear as they do today.

Now take a full spread where CARDFR2 names a string that does not exist. Today Card_fr2 is 0, and EX_CARDFR2.setText(0) throws once EX_CARDNAME1 through EX_CARDFR1 have been filled, so the screen never opens. With the new lines, slot two still has its image and name, so it is shown. EX_CARDFR2 alone is hidden, and its keyword is set normally.

Two mixed cases are worth pinning down. An image ID of 0 with a valid name shows the texts with a cleared card background, which is what happens to the image today. A valid image with a name of 0 shows the image and hides only the name. An extra that is present but empty is treated like an absent one, because there is no resource with an empty name to look for.

Beyond the helpers and the two blocks in onCreate, a few comments have to follow. The class header says the screen "fills four card slots", which is no longer the whole truth, so it now says "up to four" and mentions the hiding. The comment saying that an ID of 0 just clears the background belonged to the old inline setBackgroundResource lines and goes away with them; fillCardSlot's own comment now covers it. I am also adding a short note above the ID fields that 0 means no card, since that value now carries meaning. The layout rectangles, the title, the scroll area, the buttons, the share and store intents and the Back handling are untouched.

A test for this is best written as an instrumentation test that starts the activity with a hand-built intent. With only three cards' extras, the activity should reach the resumed state, and all four slot-four views should report GONE. With a full set where one description name is bogus, only that description should be GONE, and the other three views of that slot should be VISIBLE with the expected name and keyword text. A full, valid set should produce the same texts and backgrounds as today, with every view VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows the explanation screen for a drawn card spread. It reads resource names from the launching
- * Intent, turns them into drawable and string resource IDs, and fills four card slots with an
- * image, name, description and keyword. Each positioned view gets a rectangle from AR, drawn in a
+ * Intent, turns them into drawable and string resource IDs, and fills up to four card slots with
+ * an image, name, description and keyword. A slot whose card was not passed is hidden, and so is
+ * any single text whose name matches no resource. Each positioned view gets a rectangle from AR, drawn in a
  * 480x800 design space. That rectangle is scaled to the real display through the static
  * phone_width and phone_height, which onCreate sets before any scaling call. The bottom buttons go
  * back to Main, open a share chooser or open the store page, and releasing Back requests an
@@ -40,6 +41,7 @@
 
     RelativeLayout EX_LAYOUT1;
 
+    // 아래 ID 들은 카드가 넘어오지 않았거나 이름에 맞는 리소스가 없으면 0 으로 남는다
     //resID = Intent로 넘겨 받은 - 앞에서 선택한 카드의 이미지
     int resID1,resID2,resID3,resID4,resID5;
 
@@ -113,6 +115,50 @@
         return layoutParams;
     }
 
+    /**
+     * Turns the resource name passed under extraKey into a resource ID of the given type. A missing
+     * or empty extra gives 0 without calling getIdentifier; otherwise getIdentifier looks the name
+     * up at runtime among this package's resources, and a name that matches none also gives 0.
+     */
+    private int resolveExtra(String extraKey, String type){
+        String name = FI.getStringExtra(extraKey);
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, type, this.getPackageName());
+    }
+
+    /**
+     * Fills one card slot. A slot with neither an image nor a name counts as empty and all four of
+     * its views are hidden. Otherwise the image is set as the background (0 just clears it) and
+     * each text whose ID is 0 is hidden on its own, so setText is never given 0.
+     */
+    private void fillCardSlot(ImageView cardImg, TextView cardName, TextView cardFr, TextView keyWord,
+                              int imgId, int nameId, int frId, int keyId){
+        if (imgId == 0 && nameId == 0) {
+            cardImg.setVisibility(View.GONE);
+            cardName.setVisibility(View.GONE);
+            cardFr.setVisibility(View.GONE);
+            keyWord.setVisibility(View.GONE);
+            return;
+        }
+        cardImg.setVisibility(View.VISIBLE);
+        cardImg.setBackgroundResource(imgId);
+        setTextOrHide(cardName, nameId);
+        setTextOrHide(cardFr, frId);
+        setTextOrHide(keyWord, keyId);
+    }
+
+    // 문자열 리소스 ID 가 0 이면 글자를 넣지 않고 칸을 숨긴다
+    private static void setTextOrHide(TextView tv, int stringId){
+        if (stringId == 0) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(stringId);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -137,31 +183,29 @@
         AR.AppRectChange();
         //넘겨받은 데이터들.
         FI = getIntent();
-        //전에 선택한 카드의 이미지
-        resID1 = getResources().getIdentifier(FI.getStringExtra("RESNAME1"),"drawable",this.getPackageName());
-        // getIdentifier looks each name up at runtime among this package's drawables; a name that
-        // matches no resource gives 0.
-        resID2 = getResources().getIdentifier(FI.getStringExtra("RESNAME2"),"drawable",this.getPackageName());
-        resID3 = getResources().getIdentifier(FI.getStringExtra("RESNAME3"),"drawable",this.getPackageName());
-        resID4 = getResources().getIdentifier(FI.getStringExtra("RESNAME4"),"drawable",this.getPackageName());
+        //전에 선택한 카드의 이미지 (넘어오지 않은 카드는 0)
+        resID1 = resolveExtra("RESNAME1","drawable");
+        resID2 = resolveExtra("RESNAME2","drawable");
+        resID3 = resolveExtra("RESNAME3","drawable");
+        resID4 = resolveExtra("RESNAME4","drawable");
 
         //전에 선택한 카드의 제목
-        Card_name1 = getResources().getIdentifier(FI.getStringExtra("CARDNAME1"),"string",this.getPackageName());
-        Card_name2 = getResources().getIdentifier(FI.getStringExtra("CARDNAME2"),"string",this.getPackageName());
-        Card_name3 = getResources().getIdentifier(FI.getStringExtra("CARDNAME3"),"string",this.getPackageName());
-        Card_name4 = getResources().getIdentifier(FI.getStringExtra("CARDNAME4"),"string",this.getPackageName());
+        Card_name1 = resolveExtra("CARDNAME1","string");
+        Card_name2 = resolveExtra("CARDNAME2","string");
+        Card_name3 = resolveExtra("CARDNAME3","string");
+        Card_name4 = resolveExtra("CARDNAME4","string");
 
         //전에 선택한 카드의 설명
-        Card_fr1 = getResources().getIdentifier(FI.getStringExtra("CARDFR1"),"string",this.getPackageName());
-        Card_fr2 = getResources().getIdentifier(FI.getStringExtra("CARDFR2"),"string",this.getPackageName());
-        Card_fr3 = getResources().getIdentifier(FI.getStringExtra("CARDFR3"),"string",this.getPackageName());
-        Card_fr4 = getResources().getIdentifier(FI.getStringExtra("CARDFR4"),"string",this.getPackageName());
+        Card_fr1 = resolveExtra("CARDFR1","string");
+        Card_fr2 = resolveExtra("CARDFR2","string");
+        Card_fr3 = resolveExtra("CARDFR3","string");
+        Card_fr4 = resolveExtra("CARDFR4","string");
 
         //전에 선택한 카드의 키워드
-        Key_word1 = getResources().getIdentifier(FI.getStringExtra("KEYWORD1"),"string",this.getPackageName());
-        Key_word2 = getResources().getIdentifier(FI.getStringExtra("KEYWORD2"),"string",this.getPackageName());
-        Key_word3 = getResources().getIdentifier(FI.getStringExtra("KEYWORD3"),"string",this.getPackageName());
-        Key_word4 = getResources().getIdentifier(FI.getStringExtra("KEYWORD4"),"string",this.getPackageName());
+        Key_word1 = resolveExtra("KEYWORD1","string");
+        Key_word2 = resolveExtra("KEYWORD2","string");
+        Key_word3 = resolveExtra("KEYWORD3","string");
+        Key_word4 = resolveExtra("KEYWORD4","string");
 
         TV_EX_TITLE = (TextView)findViewById(R.id.TV_EX_TITLE);
         // The new RelativeLayout.LayoutParams carry no rules, so any alignment set in the XML is
@@ -174,56 +218,32 @@
         // height.
         SCROLL.setLayoutParams(TransRelativePoint(params,AR.RECT_SCROLL));
 
-        //넘겨 받은 이미지를 해설창에 붙이기
+        //해설창의 카드 칸 찾기
         EX_CARDIMG1 = (ImageView)findViewById(R.id.EX_CARDIMG1);
-        // The card image is set as the background, not the image source; an ID of 0 just clears
-        // the background.
-        EX_CARDIMG1.setBackgroundResource(resID1);
         EX_CARDIMG2 = (ImageView)findViewById(R.id.EX_CARDIMG2);
-        EX_CARDIMG2.setBackgroundResource(resID2);
         EX_CARDIMG3 = (ImageView)findViewById(R.id.EX_CARDIMG3);
-        EX_CARDIMG3.setBackgroundResource(resID3);
         EX_CARDIMG4 = (ImageView)findViewById(R.id.EX_CARDIMG4);
-        EX_CARDIMG4.setBackgroundResource(resID4);
-
-        //넘겨 받은 정보들 해설창에 입력하기(넘겨 받은 데이터 EX_CARDNAME, EX_CARDFR 등에 넣기)
+
         EX_CARDNAME1 = (TextView)findViewById(R.id.EX_CARDNAME1);
-        // setText with an int resolves a string resource ID, so these fields must hold IDs, not
-        // text.
-        EX_CARDNAME1.setText(Card_name1);
-
         EX_CARDNAME2 = (TextView)findViewById(R.id.EX_CARDNAME2);
-        EX_CARDNAME2.setText(Card_name2);
-
         EX_CARDNAME3 = (TextView)findViewById(R.id.EX_CARDNAME3);
-        EX_CARDNAME3.setText(Card_name3);
-
         EX_CARDNAME4 = (TextView)findViewById(R.id.EX_CARDNAME4);
-        EX_CARDNAME4.setText(Card_name4);
 
         EX_CARDFR1 = (TextView)findViewById(R.id.EX_CARDFR1);
-        EX_CARDFR1.setText(Card_fr1);
-
         EX_CARDFR2 = (TextView)findViewById(R.id.EX_CARDFR2);
-        EX_CARDFR2.setText(Card_fr2);
-
         EX_CARDFR3 = (TextView)findViewById(R.id.EX_CARDFR3);
-        EX_CARDFR3.setText(Card_fr3);
-
         EX_CARDFR4 = (TextView)findViewById(R.id.EX_CARDFR4);
-        EX_CARDFR4.setText(Card_fr4);
 
         EX_KEYWORD1 = (TextView)findViewById(R.id.EX_KEYWORD1);
-        EX_KEYWORD1.setText(Key_word1);
-
         EX_KEYWORD2 = (TextView)findViewById(R.id.EX_KEYWORD2);
-        EX_KEYWORD2.setText(Key_word2);
-
         EX_KEYWORD3 = (TextView)findViewById(R.id.EX_KEYWORD3);
-        EX_KEYWORD3.setText(Key_word3);
-
         EX_KEYWORD4 = (TextView)findViewById(R.id.EX_KEYWORD4);
-        EX_KEYWORD4.setText(Key_word4);
+
+        //넘겨 받은 이미지와 정보들 해설창에 입력하기 - 넘어오지 않은 카드의 칸은 숨긴다
+        fillCardSlot(EX_CARDIMG1,EX_CARDNAME1,EX_CARDFR1,EX_KEYWORD1,resID1,Card_name1,Card_fr1,Key_word1);
+        fillCardSlot(EX_CARDIMG2,EX_CARDNAME2,EX_CARDFR2,EX_KEYWORD2,resID2,Card_name2,Card_fr2,Key_word2);
+        fillCardSlot(EX_CARDIMG3,EX_CARDNAME3,EX_CARDFR3,EX_KEYWORD3,resID3,Card_name3,Card_fr3,Key_word3);
+        fillCardSlot(EX_CARDIMG4,EX_CARDNAME4,EX_CARDFR4,EX_KEYWORD4,resID4,Card_name4,Card_fr4,Key_word4);
 
         IB_HOME = (ImageButton)findViewById(R.id.IB_HOME);
         // Each bottom button gets its own scaled rectangle; for example, a design left of 60 on a
